A stored contact row cannot take in a newer reading of its contact. The only route is to build a whole new row, and a contact rebuilt from storage never carries its Hyper, so saving it again blanks the stored Hyper reference. We need a way to bring an existing row up to date that keeps that reference when the contact has none, refuses a contact with another local id, and tells the caller whether anything changed. Rows and contacts must also stop sharing email and phone lists, or changes would go unnoticed. Stored columns stay as they are.

The row and the contact model convert into each other, but the round trip loses data. convert passes null where the Hyper would go, because the row holds only a flattened string and not enough to rebuild the object. The constructor reads a missing Hyper as the empty string. Each half is reasonable alone, but together they mean that a contact read from the table, renamed and turned back into a row has an empty hyper column.

Take a row with localID "17", displayName "Plumber", hyper "42" and one phone, "123". convert gives a contact with the same id, name and phone and a null Hyper. If a caller sets the name to "Plumber Bob" and passes the contact to the constructor, the new row has localID "17", the new name and hyper "". Writing it replaces "42" with nothing. P2PSessionStorage updates the table with a row built in just this way, so the path matters, although whether its contacts come from convert still has to be checked.

The cause is that the constructor has no earlier state to consult. It sees one contact and must fill every column, so it cannot tell "this contact has no Hyper" from "this contact does not know its Hyper". The information needed to decide sits in the existing row. That points to an operation on the row, not to a change in what the constructor stores, and a new row built from a contact without a Hyper should still get the empty string.

I considered making convert restore the Hyper instead. The stored string is either an id or the decimal form of hypeId, and nothing in the column says which of the two it is. Guessing from the look of the string would be fragile, and marking the kind would change what is stored. Keeping the reference in the row avoids both, so convert goes on passing null there.

So I add refreshFrom, which takes a SuperContact and updates the row in place. It takes the selected flag, the display name and both lists from the contact, just as the constructor does. For the Hyper it uses the same order, id first, then hypeId, then empty, but an empty result leaves the stored value alone. In the example the row becomes "Plumber Bob" with hyper still "42", and the method returns true. A second call with the same contact returns false.

The selected flag deserves a word, because it could be argued either way. convert copies it onto the contact, so a false there is a real value and not a gap like the missing Hyper. Taking it from the contact also lets a user deselect someone. A caller that reads contacts afresh from the address book has to set the flag first if it wants the old choice kept, and that is no different from building a new row.

Keeping the Hyper has a price: refreshFrom can never clear it. A contact whose Hyper link has really ended looks the same as one that has simply not been told about it. I prefer to keep a stale reference over silently dropping a good one, and setHyper remains the explicit way to empty the column. A contact that does carry a Hyper reference always wins, even if that replaces an id with a hypeId, because that is the rule for new rows too. The comment on the field states this.

The local id needs a check. The key must not move under a loaded row, and merging one person's numbers into another person's row would be worse than failing. If the ids differ, the method throws IllegalArgumentException before it assigns anything. The comparison goes through the same reading of the id as the constructor, so a contact with a null local id matches the row stored under "0". Since the key is unchanged, localIdInt is left alone and nothing is parsed again.

The returned flag is what forces the change to the lists. At present convert hands the row's own lists to the contact, and the constructor keeps the contact's lists by reference. With shared lists, adding phone "456" to the converted contact also adds it to the row, so a later comparison finds the two equal and reports no change although the table still holds only "123". With copies, the row keeps one phone, the contact has two, and refreshFrom returns true. Copying has to happen in the constructor, in convert and in refreshFrom, as each of them would otherwise create the link anew.

The copy helper returns null for null. The constructor currently stores a null list as it stands, and turning it into an empty list might change the text that ends up in the column. Comparisons use Objects.equals for the same reason: a name, a list or the stored hyper may be null. One small doubt remains, which is whether an empty list comes back from storage as an empty list. If it does not, the worst outcome is a needless write.

I could have had refreshFrom build a temporary row with the constructor and compare against that. It would be shorter, but it would parse the id for nothing and leave a half-used entity around. Pulling the local id and Hyper rules into small static helpers gives both paths one definition, so they cannot drift apart. The constructor keeps its results, including the NumberFormatException for an id such as "abc"; only the identity of its lists differs. Static helpers add no columns, so the table stays the same.

Existing callers keep compiling and get the same column values. The storage code does not gain the protection by itself, though: it still creates a fresh row for its update, and would have to load the stored row and refresh that one. That is a separate step in another file, and this method is what makes it possible.

Tests should pin the round trip first: convert, rename, refreshFrom, then check that the name is new, hyper is still "42" and the result is true, with false on repetition. Others should cover a Hyper with an id replacing the stored string, a Hyper with neither id leaving it, and a different local id throwing with the row untouched. A last pair should change a list on a contact after the constructor and after convert, and check that the row does not follow until it is refreshed.

@@ -3,7 +3,8 @@
  * The SuperContact constructor flattens the contact's Hyper into one string and also keeps localID
  * parsed as a long. convert rebuilds a SuperContact from the name, email and phone lists, the key
  * and the selected flag. It passes null for the Hyper, so the stored hyper string is not turned
- * back into a Hyper by this class.
+ * back into a Hyper by this class. refreshFrom updates an existing row from a newer reading of the
+ * same contact and keeps the stored hyper string when that contact has none to offer.
  */
 package it.hype.core.cache.p2p.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,10 @@
     private String localID = "";
     @ColumnInfo(name = "displayName")
     private String displayName = "";
+    /**
+     * The id of the Hyper, or else its hypeId, or else "". A contact made by convert does not carry
+     * it, so refreshFrom never empties it; setHyper does.
+     */
     @ColumnInfo(name = "hyper")
     private String hyper = "";
     @ColumnInfo(name = "emails")
@@ -48,30 +54,55 @@
      */
     @Ignore
     public RoomSuperContact(SuperContact superContact) {
-        // Resolves the Hyper to its id, or else its hypeId as a decimal string, or else "". For
-        // example, a Hyper with a null id and hypeId 42 gives "42", and no Hyper at all gives "".
-        String myHyper = "";
-        if (superContact.getHyper() != null) {
-            myHyper = superContact.getHyper().getId() != null
-                    ? superContact.getHyper().getId()
-                    : ((superContact.getHyper().getHypeId() != null)
-                            ? superContact.getHyper().getHypeId().toString() : "");
-        }
-
         selected = superContact.getSelected();
-        // A null localID is read as "0". A non-numeric localID such as "abc" makes Long.parseLong
-        // throw NumberFormatException, so the constructor fails.
-        localIdInt = Long.parseLong(superContact.getLocalID() == null ? "0" : superContact.getLocalID());
-        localID = superContact.getLocalID() == null ? "0" : superContact.getLocalID();
+        localID = localIdOf(superContact);
+        // A non-numeric localID such as "abc" makes Long.parseLong throw NumberFormatException, so
+        // the constructor fails.
+        localIdInt = Long.parseLong(localID);
         displayName = superContact.getDisplayName();
-        hyper = myHyper;
-        // The lists are stored by reference, not copied.
-        emails = superContact.getEmails();
-        phones = superContact.getPhones();
+        hyper = hyperReferenceOf(superContact);
+        // The lists are copied, so a later change to the contact does not reach the row unnoticed.
+        emails = copyOf(superContact.getEmails());
+        phones = copyOf(superContact.getPhones());
     }
 
     public RoomSuperContact() {
         // empty constructor
+    }
+
+    /**
+     * Brings this row up to date with a newer reading of the same contact. The local id columns are
+     * not touched, and a contact without a Hyper reference leaves the stored one in place.
+     *
+     * @return true if any column got a new value, so that the row has to be written again
+     * @throws IllegalArgumentException if the contact has a different local id
+     */
+    public boolean refreshFrom(SuperContact superContact) {
+        if (!localID.equals(localIdOf(superContact))) {
+            throw new IllegalArgumentException("Contact does not belong to row " + localID);
+        }
+
+        boolean newSelected = superContact.getSelected();
+        String newDisplayName = superContact.getDisplayName();
+        String newHyper = hyperReferenceOf(superContact);
+        if (newHyper.isEmpty()) {
+            newHyper = hyper;
+        }
+        List<String> newEmails = copyOf(superContact.getEmails());
+        List<String> newPhones = copyOf(superContact.getPhones());
+
+        boolean changed = selected != newSelected
+                || !Objects.equals(displayName, newDisplayName)
+                || !Objects.equals(hyper, newHyper)
+                || !Objects.equals(emails, newEmails)
+                || !Objects.equals(phones, newPhones);
+
+        selected = newSelected;
+        displayName = newDisplayName;
+        hyper = newHyper;
+        emails = newEmails;
+        phones = newPhones;
+        return changed;
     }
 
     public String getDisplayName() {
@@ -133,9 +164,34 @@
 
     public SuperContact convert() {
         // The last two constructor arguments are null, so the Hyper and the final field are not
-        // restored from the row, and localIdInt is not used.
-        SuperContact superContact = new SuperContact(localID, displayName, null, emails, phones, null);
+        // restored from the row, and localIdInt is not used. The lists are copies, so changing them
+        // on the contact leaves the row as it is.
+        SuperContact superContact = new SuperContact(localID, displayName, null, copyOf(emails),
+                copyOf(phones), null);
         superContact.setSelected(selected);
         return superContact;
     }
+
+    // A null localID is read as "0".
+    private static String localIdOf(SuperContact superContact) {
+        return superContact.getLocalID() == null ? "0" : superContact.getLocalID();
+    }
+
+    // Resolves the Hyper to its id, or else its hypeId as a decimal string, or else "". For
+    // example, a Hyper with a null id and hypeId 42 gives "42", and no Hyper at all gives "".
+    private static String hyperReferenceOf(SuperContact superContact) {
+        if (superContact.getHyper() == null) {
+            return "";
+        }
+        if (superContact.getHyper().getId() != null) {
+            return superContact.getHyper().getId();
+        }
+        return superContact.getHyper().getHypeId() != null
+                ? superContact.getHyper().getHypeId().toString() : "";
+    }
+
+    // A null list stays null, so the stored column does not change its meaning.
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
